The route lookup can only ask for a route in the direction the waypoints were given. A caller that has just shown a route and wants the return trip must swap the start and end points itself and store them again, which means juggling the via point and risks mixing them up. The lookup should let callers ask for the same route in the opposite direction while keeping their waypoints as entered. The via point stays in the middle. Existing callers that never ask for this must get exactly the same request as today.

Today the lookup collects three waypoints and four boolean options through setters. When `parseUrl` runs it passes them to `mUrlParser.getURL` in a fixed order: `mStartWayPoint`, `mViaWayPoint`, `mEndWayPoint`, then the avoid flags and `mShortestRouteSelected`. The direction of the requested route is therefore always start to end, exactly as `setWayPoints` received the points. Nothing in the class can express "the same trip, the other way round".

The route search service is a known caller. It creates a lookup, calls `setWayPoints(startWaypoint, viaWaypoint, endWaypoint)`, sets the avoid and shortest flags, and then asks for the response. Any code that wants a return trip has to build a second call with the arguments reordered. That reordering is easy to get wrong, for example by passing the via point in the start slot. It also means the code holding the user's original start and end has to remember which is which after the swap. A return-trip request is a natural part of route planning, so it belongs in the lookup next to the other route options.

I will add a reverse flag with its own setter and a getter, stored like the other booleans. It defaults to false. Callers that never touch it get the identical `getURL` call they get now, so the service code compiles unchanged and builds the same URL. The swap happens only where the URL is built. Two small private helpers return the origin and the destination for the request. `getRouteOrigin` gives the stored end point when the flag is set and otherwise the stored start point. `getRouteDestination` is the mirror image. `parseUrl` passes these two in place of the raw fields, and `mViaWayPoint` is passed through untouched.

The code suggests a few other ways to do this, and I reject them. One is to have the setter swap `mStartWayPoint` and `mEndWayPoint` in place. That makes the result depend on call order: reversing before `setWayPoints` would have no effect, and calling the setter twice with true would flip the route back. It also destroys the caller's original orientation inside the object. Another is to add a reversed variant of `setWayPoints`. That duplicates the waypoint plumbing and still leaves the direction implicit in which method happened to be called last. A third is to push a direction argument into the URL parser. That changes a class other code builds against, and the parser has no need to know about reversal because the request it produces is simply a route from one point to another. Resolving the direction at URL-building time keeps the stored state honest and puts the choice in one place.

With a single via point, reversal is symmetric: A via V to B becomes B via V to A, so the via slot needs no special handling. A null via point stays null and is still left out of the URL, as before. The start and end must still both be set. Reversal only moves which of them lands in the origin slot, so a missing one fails the same way it does now, just possibly in the other position. The comment on the waypoint fields needs a note that they are stored as the caller passed them even when reversal is requested. Otherwise a reader could assume the fields themselves are swapped.

The class comment at the top also has to change. It currently says the setters store the waypoints and the avoid and shortest flags, and that `parseUrl` hands all of them to the URL parser. After this change it should mention the reverse flag and say that start and end are swapped on the way to the parser when the flag is set. The remark that every field must be set before `parseUrl` runs applies to the new flag as well. The setter's javadoc repeats that, and `parseUrl` keeps its existing comment about reading the fields at call time.

Here is a concrete case with start A, via null, end B, avoid highways true and the others false. Under the present code `getURL` receives (A, null, B, true, false, false, false). Under the new code with the flag left false it receives the same arguments. With the flag set to true it receives (B, null, A, true, false, false, false). With a via point V and the flag true, the call becomes (B, V, A, …). The via point stays in the second position, and the avoid and shortest flags are carried over unchanged.

Response parsing is not affected. `parseResponse` still delegates to `GetAPIRouteParser`, which has no knowledge of how the request was oriented. The getter lets a caller that handles the result know whether it asked for the return trip, for example to label the route. It does not need to keep that bit of state alongside the lookup.

A test should pass a mocked or recording `GetAPIRouteURLParser` into the constructor and check the arguments it receives. The first check is that with the flag unset the call matches today's order exactly. The second is that with the flag set, start and end swap while the via point and all four booleans stay put. The third is that calling `setReverseRoute(true)` before `setWayPoints` gives the same result as calling it after. That last check pins down that the swap is done when the URL is built, not when a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a route request from waypoints and route options and turns the route response into a
- * GetAPISearchResultWrapper. Callers store the waypoints and the avoid and shortest flags through
- * the setters. parseUrl then hands all of them to GetAPIRouteURLParser, which writes the result
+ * GetAPISearchResultWrapper. Callers store the waypoints, the avoid and shortest flags and the
+ * reverse flag through the setters. parseUrl then hands the waypoints, with start and end swapped
+ * when the reverse flag is set, and the flags to GetAPIRouteURLParser, which writes the result
  * into the inherited mUrl. parseResponse delegates to GetAPIRouteParser, which reports any failure
  * as APINoHitsException. Set every field before parseUrl runs, because it reads them only at that
  * moment.
@@ -28,8 +29,9 @@
     private GetAPIRouteURLParser mUrlParser;
 
     /**
-     * The via point may be null and is then left out of the URL; the start and end points have
-     * toString called on them, so they must be set.
+     * Stored as the caller passed them, even when the reverse flag is set. The via point may be
+     * null and is then left out of the URL; the start and end points have toString called on
+     * them, so they must be set.
      */
     private RouteWaypoint mStartWayPoint;
     private RouteWaypoint mViaWayPoint;
@@ -42,6 +44,13 @@
      * When false, no shortest/fastest parameter is sent at all.
      */
     private boolean mShortestRouteSelected;
+
+    /**
+     * When true, the route is requested from the end point back to the start point, so a caller
+     * can ask for the return trip without swapping the waypoints itself. The via point stays in
+     * the middle either way.
+     */
+    private boolean mReverseRoute;
 
     public GetAPIRouteLookup(RequestManager requestManager, APILookupCallbackInterface lookupCallback, GetAPIRouteURLParser urlParser) {
         super(requestManager, lookupCallback);
@@ -71,6 +80,18 @@
         mShortestRouteSelected = shortestRouteSelected;
     }
 
+    /**
+     * Requests the route in the opposite direction of the stored waypoints. Like the other
+     * setters, it only takes effect if called before parseUrl.
+     */
+    public void setReverseRoute(boolean reverseRoute) {
+        mReverseRoute = reverseRoute;
+    }
+
+    public boolean isReverseRoute() {
+        return mReverseRoute;
+    }
+
     @Override
     protected GetAPISearchResultWrapper parseResponse(byte[] response) throws APINoHitsException {
         return mAPIParser.parse(response);
@@ -80,7 +101,23 @@
     protected void parseUrl() {
         // Reads the fields at call time, so setter calls made after this do not change the stored
         // URL.
-        mUrl = mUrlParser.getURL(mStartWayPoint, mViaWayPoint, mEndWayPoint, mAvoidHighways,
-                mAvoidFerries, mAvoidTollways, mShortestRouteSelected);
+        mUrl = mUrlParser.getURL(getRouteOrigin(), mViaWayPoint, getRouteDestination(),
+                mAvoidHighways, mAvoidFerries, mAvoidTollways, mShortestRouteSelected);
+    }
+
+    /**
+     * The waypoint the request starts from: the stored end point when the route is reversed,
+     * otherwise the stored start point.
+     */
+    private RouteWaypoint getRouteOrigin() {
+        return mReverseRoute ? mEndWayPoint : mStartWayPoint;
+    }
+
+    /**
+     * The waypoint the request ends at: the stored start point when the route is reversed,
+     * otherwise the stored end point.
+     */
+    private RouteWaypoint getRouteDestination() {
+        return mReverseRoute ? mStartWayPoint : mEndWayPoint;
     }
 }
